The create-family dialog grows by one member row each time the add button is pressed, and the whole shell is repacked to the new height every time. There is no upper bound, so a family with many members pushes the dialog past the bottom of the screen. The lowest rows and the OK and Cancel buttons become unreachable. The member area should grow with its rows only up to a sensible height, then scroll. A newly added row should be scrolled into view. With no members, the area should take no space.

Today the member rows go straight into cmFamilyMembers, a plain Composite with a one-column GridLayout. It is placed in the dialog's grid with the shared rowData factory, which grabs horizontal space and spans both columns but sets no height hint. addFamilyMemberComponents creates a CreateFamilyAddMemberController with cmFamilyMembers as the parent. It records the row's model and view, calls getShell().pack() and resets the conditions. removeFamilyMemberComponents drops the row from both lists, disposes the view, packs again and resets the conditions.

Packing sizes the shell to its preferred size, and the preferred height of cmFamilyMembers is the sum of all its rows. Nothing stops it. Take a hypothetical row height of 60 pixels: ten rows make the member area 600 pixels tall, and twenty rows make it 1200. On an ordinary monitor that pushes the lower rows and the button composite, which holds OK and Cancel, off the screen. Since the OK button is the only way to finish the dialog, this is a real usability defect, not a cosmetic one.

There is a smaller side issue too. Before any row is added, cmFamilyMembers has no children. SWT probably reports its fallback default size of 64 for an empty composite, so the dialog likely shows a blank band under the separator until the first row arrives.

The fix I want is to wrap the member rows in a vertically scrolling container whose height follows the rows up to a cap. SWT already ships ScrolledComposite in org.eclipse.swt.custom, and the file already depends on SWT and JFace. I create a ScrolledComposite with SWT.V_SCROLL in the grid cell that cmFamilyMembers used to occupy. I turn on expandHorizontal and expandVertical and make cmFamilyMembers its content. cmFamilyMembers stays the parent handed to every CreateFamilyAddMemberController, so the row controllers and views need no change. The rowData factory is now applied to the scrolled composite instead, through a copy with a height hint of 0, because the dialog opens with no rows.

I considered two other approaches. One is to keep packing but clamp the shell size afterwards. That would cut off the button composite instead of the rows, which is worse. The other is to open a separate list or table for members. That would throw away the per-row views and their conditions, which getEnablementConditions and the header depend on. A scrolling container keeps everything else in the dialog intact.

The sizing logic goes into one new method, refreshMemberArea, which both add and remove call where they used to call getShell().pack() directly. It reads the GridData of the scrolled composite. If addMemberViews is empty, it sets the minimum size to zero, the height hint to 0 and the width hint back to SWT.DEFAULT, so the area collapses. I branch on the list rather than on the computed size because an empty composite would probably report the 64-pixel default, not zero.

Otherwise it computes the content's preferred size with changed set to true, so stale cached layout sizes are not reused. It hands that size to setMinSize so the scroll range matches the rows, and sets the height hint to the smaller of the content height and the cap. When the content is taller than the cap, the vertical bar appears and would otherwise cover the right edge of the rows. In that case the width hint becomes the content width plus the bar's width; in other cases it stays SWT.DEFAULT. Then the shell is packed as before, and cmFamilyMembers is laid out again so the remaining rows are positioned inside their new bounds.

For the cap, a single fixed pixel count would be too big on a small laptop screen and stingy on a large one. I take the smaller of a constant, MAX_MEMBER_AREA_HEIGHT of 400, and half the client-area height of the monitor the shell is on, getShell().getMonitor().getClientArea(). Half the screen leaves room for the primary person search, the family name field, the toolbar, the separator and the buttons. The constant stops the area from becoming needlessly tall on big screens.

In the earlier example of 60-pixel rows, with a monitor client area of 1040 pixels the cap is min(400, 520) = 400. Five rows make 300 pixels of content, below the cap: the area is 300 tall, has no scroll bar, and the dialog grows exactly as it does today. Ten rows make 600 pixels of content: today the area would be 600 tall; with the change it is 400 tall, and the rest scrolls. Twenty rows leave it at 400 where today it would be 1200. With zero rows the area goes from the probable 64-pixel blank band to nothing.

When a row is added while the area already scrolls, the new row would land below the visible part, and the user would have to scroll to find the fields they just asked for. After refreshMemberArea, the add path therefore sets the scroll origin to the minimum height of the scrolled composite. ScrolledComposite clamps the origin to the valid range, so this shows the bottom, which is the new row. When nothing scrolls, the origin stays at 0. I only scroll on add; on remove the user is already looking at the spot where the row was, so moving the view would be confusing.

I also set the vertical bar's increment so that a click on its arrows moves a useful distance instead of a single pixel. That value is a constant next to the height cap.

The condition handling is untouched. Both add and remove still call resetConditions afterwards, so OK enablement and the header still include every current row's conditions. The lists addMemberViews and addMemberModels are updated in the same places and order as before. The primary person search, the family name fields, bindModel and bindConditions are untouched as well. The controller still builds the dialog with the same constructor, so the calling code is unaffected.

Some comments need to be updated to match. The class header says the shell is repacked after every add or remove; it now also has to explain that the rows live in a scrolling area with a capped height. The doc of addFamilyMemberComponents says the dialog grows to fit the row, which stops being true once the cap is reached. The doc of removeFamilyMemberComponents should mention the resizing of the area. The comment above cmFamilyMembers in fillMainComposite should say it is the scrolled content now.

Imports are needed for ScrolledComposite, Point, Rectangle and GridData.

A test, probably a UI test with a real shell, should pin down several things. With no rows, the scrolled area has a height hint of 0. Adding rows below the cap makes the hint equal the content height, and no scroll is needed. Adding rows past the cap holds the hint at the cap, the shell height stops growing, and the vertical origin after the last add is at the bottom. Removing rows until the content fits again releases the cap and the width hint. Removing every row collapses the area back to 0. Throughout all of this, the OK button's enablement should still track the rows' conditions just as it does now.

@@ -5,7 +5,9 @@
  * from its own CreateFamilyAddMemberController: its model goes into the model's addMemberModels
  * and its view into addMemberViews. After every add or remove the shell is repacked and rebound,
  * and the OK button's conditions are rebuilt from the primary person, the family name and each
- * row's own conditions.
+ * row's own conditions. The rows live in a vertically scrolling area whose height follows the rows
+ * up to a cap of at most half the screen, so a long list of members scrolls instead of stretching
+ * the dialog off the screen; with no rows the area takes no space.
  */
 package com.dorviren.clublead.client.family;
 
@@ -49,15 +51,30 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.layout.RowLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 public class CreateFamilyDialog extends BaseDialogView<CreateFamilyModel, CreateFamilyController> {
 
+    /**
+     * Upper bound in pixels for the visible height of the member area. The effective cap is the
+     * smaller of this and half the height of the monitor the dialog is on.
+     */
+    private static final int MAX_MEMBER_AREA_HEIGHT = 400;
+
+    /** Distance in pixels scrolled by one click on the member area's scroll bar arrows. */
+    private static final int MEMBER_AREA_SCROLL_INCREMENT = 16;
+
     private SearchComponent<PersonDTO> scPrimaryPerson;
     private ClubLeadLabel lbFamilyName;
     private ClubLeadText txFamilyName;
+    /** Scrolling container around cmFamilyMembers; its height hint is kept by refreshMemberArea. */
+    private ScrolledComposite scFamilyMembers;
     private Composite cmFamilyMembers;
     /**
      * Member row views currently on screen, kept in step with getModel().addMemberModels so that
@@ -158,30 +175,43 @@
         Separator separator = new Separator(mainComposite, SWT.HORIZONTAL, Colors.separatorDotsFrontDesk());
         rowData.applyTo(separator);
 
-        // Parent for the member rows; each CreateFamilyAddMemberController builds its view inside
-        // this single-column composite.
-        cmFamilyMembers = new Composite(mainComposite, SWT.NONE);
+        // The member rows sit inside a vertically scrolling area, so adding many rows grows the
+        // dialog only up to a limit; beyond it the rows scroll instead of pushing the dialog off
+        // the screen. The height hint starts at 0 because there are no rows yet.
+        scFamilyMembers = new ScrolledComposite(mainComposite, SWT.V_SCROLL);
+        scFamilyMembers.setExpandHorizontal(true);
+        scFamilyMembers.setExpandVertical(true);
+        scFamilyMembers.getVerticalBar().setIncrement(MEMBER_AREA_SCROLL_INCREMENT);
+        rowData.copy().hint(SWT.DEFAULT, 0).applyTo(scFamilyMembers);
+
+        // Parent for the member rows and content of the scrolling area; each
+        // CreateFamilyAddMemberController builds its view inside this single-column composite.
+        cmFamilyMembers = new Composite(scFamilyMembers, SWT.NONE);
         cmFamilyMembers.setLayout(GridLayoutFactory.fillDefaults().numColumns(1).create());
-        rowData.applyTo(cmFamilyMembers);
-    }
-
-    /**
-     * Registers the new row's model and view before repacking, so the dialog grows to fit the row.
-     * resetConditions runs last so the row's conditions take part in OK enablement and the header.
+        scFamilyMembers.setContent(cmFamilyMembers);
+    }
+
+    /**
+     * Registers the new row's model and view before resizing the member area, so the dialog grows
+     * to fit the row until the area reaches its height cap; past the cap the area scrolls and is
+     * moved to the bottom so the new row is visible. resetConditions runs last so the row's
+     * conditions take part in OK enablement and the header.
      */
     private void addFamilyMemberComponents() {
         CreateFamilyAddMemberController addMemberController =
                 new CreateFamilyAddMemberController(cmFamilyMembers, this::removeFamilyMemberComponents);
         getModel().addMemberModels.add(addMemberController.getModel());
         addMemberViews.add(addMemberController.getView());
-        getShell().pack();
+        refreshMemberArea();
+        // Bring the new row into view; the origin is clamped, so this is a no-op without scrolling
+        scFamilyMembers.setOrigin(0, scFamilyMembers.getMinHeight());
         resetConditions();
     }
 
     /**
      * Given to each row controller as its remove callback. The model and view are dropped from
-     * both lists before the view is disposed, and conditions are reset so the removed row no
-     * longer blocks OK.
+     * both lists before the view is disposed, the member area is resized to the remaining rows,
+     * and conditions are reset so the removed row no longer blocks OK.
      */
     private void removeFamilyMemberComponents(CreateFamilyAddMemberController controller) {
         // Remove controller and model from internal lists
@@ -191,7 +221,7 @@
         // Remove controller view from view
         CreateFamilyAddMemberView view = controller.getView();
         view.dispose();
-        getShell().pack();
+        refreshMemberArea();
 
         resetConditions();
     }
@@ -205,6 +235,39 @@
         btOK.addConditions(getEnablementConditions());
     }
 
+    /**
+     * Sizes the scrolling member area after rows change and repacks the shell. The area takes the
+     * rows' full height while that fits within maxMemberAreaHeight and is capped there otherwise,
+     * so the rows scroll. With no rows the area collapses to nothing.
+     */
+    private void refreshMemberArea() {
+        GridData layoutData = (GridData) scFamilyMembers.getLayoutData();
+        if (addMemberViews.isEmpty()) {
+            // An empty composite reports a default size rather than zero, so collapse explicitly
+            scFamilyMembers.setMinSize(0, 0);
+            layoutData.widthHint = SWT.DEFAULT;
+            layoutData.heightHint = 0;
+        } else {
+            Point contentSize = cmFamilyMembers.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+            scFamilyMembers.setMinSize(contentSize);
+            int maxHeight = maxMemberAreaHeight();
+            boolean scrolling = contentSize.y > maxHeight;
+            layoutData.heightHint = Math.min(contentSize.y, maxHeight);
+            // Leave room for the scroll bar so it does not cover the right edge of the rows
+            layoutData.widthHint = scrolling
+                    ? contentSize.x + scFamilyMembers.getVerticalBar().getSize().x
+                    : SWT.DEFAULT;
+        }
+        getShell().pack();
+        cmFamilyMembers.layout(true);
+    }
+
+    /** @return the highest the member area may be before its rows start to scroll */
+    private int maxMemberAreaHeight() {
+        Rectangle clientArea = getShell().getMonitor().getClientArea();
+        return Math.min(MAX_MEMBER_AREA_HEIGHT, clientArea.height / 2);
+    }
+
     private ICustomSelectHandler<? extends PersonDTO> createCreatePersonHandler(Composite mainComposite) {
         // Used by the search component when the user creates a new person instead of picking one;
         // the person is created as PRIVATE with FAMILY_PROFILE as its lead creation source.
